While someone is holding the voice button and speaking, the prompt can fall back to its idle state although the press is still going on. This happens a second after an intermediate result arrives, and also when the button is pressed again within a second of the previous attempt's result or error. The speaker then sees a prompt that no longer says recording is under way and may let go or start over. The speaking prompt should stay up through the whole attempt. It should still reset one second after the last result or an error, unless a new press has begun.

The cause is in how the delayed reset is scheduled. autoSearchAfter1Second starts a new Thread that sleeps 1000 milliseconds and then runs stopVoice through runOnUiThread. Nothing keeps hold of that thread, so once it starts, the reset will happen whatever the user does in the meantime. printResult calls it at the end of every result, last or not, and the error path uses the same one-second delay.

Two situations go wrong. The first lies within a single press: recognition delivers partial texts, and a partial can arrive while the finger is still down. Say the press begins at 0 s, a result that is not the last comes at 2 s, and the finger lifts at 5 s. Today stopVoice runs at 3 s, so for the remaining two seconds the prompt is in its idle form although ACTION_DOWN had set it to "说话中…" and "松手结束说话". If I schedule only when resultIsLast is true, the result at 2 s schedules nothing and the speaking prompt stays until release.

The second situation spans two presses. Say an error arrives at 0 s and the user presses again at 0.4 s. ACTION_DOWN sets noVoice to false and puts up the speaking texts, but the sleeping thread from the error still wakes at 1 s and resets the new attempt's prompt. Checking resultIsLast does nothing here, because that reset was legitimately scheduled when the error came in. It has to be withdrawn when the new press begins, so at 0.4 s the pending reset is removed and nothing fires at 1 s.

That need to withdraw decides the mechanism. I could keep the thread and have it compare a press counter before calling stopVoice, but each callback would still spawn a thread merely to find out that it is stale. A Handler on the main looper with one reusable Runnable does the waiting and the hop to the UI thread together, and removeCallbacks gives the cancellation directly. Posting through the button view would be shorter, but the popup closes on the last result when a listener is set, and I don't want the reset to depend on whether that view is still attached to a window.

I also considered ignoring the reset whenever the finger is down. That would be too broad: if recognition ends by itself with an error during a long hold, the prompt should still change after a second, since nobody is being listened to any more. Tying the reset to the end of the attempt, by last result or by error, keeps that behaviour. Dropping the reset for partials loses nothing after release either, because letting go already resets the prompt at once.

If two ending callbacks come close together, autoSearchAfter1Second removes the earlier pending reset before posting, so there is one reset, a second after the later callback. Previously there would have been two. The handling of the recognized text does not move: the reset is scheduled after delivery and closing in printResult, and OrderEvaluateActivity, which registers itself as the listener, still receives the text through toH5Show as before. The reset still runs after the popup has closed, so a dialog that is shown again starts from an idle prompt.

One case stays open: a late callback from an earlier attempt that arrives after the new press has begun would still schedule a reset. Whether the recognizer can deliver one once a new session has started has to be checked against its behaviour, so I leave that alone. The comments that describe a background thread and a reset after every result also become false and need rewriting.

A test should drive the main looper's clock. It should pin that a partial result leaves "说话中…" in place after more than a second, that a last result or an error resets the prompt after 1000 milliseconds, and that a press at 400 milliseconds after an error keeps its speaking texts beyond the one-second mark.

@@ -3,8 +3,8 @@
  * Pressing the prompt clears earlier results, sets recognizer parameters and starts listening;
  * releasing it stops listening and resets the prompt. Recognizer callbacks collect partial texts
  * keyed by their sn field, and on the last result the joined text goes to OnVoiceListener and the
- * popup closes. After each result or error, a background thread waits one second and then resets
- * the prompt on the UI thread, showing a no-speech header if an error came in.
+ * popup closes. One second after the last result or an error the prompt is reset on the UI thread,
+ * showing a no-speech header if an error came in; a new press cancels a reset still pending.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -13,7 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,23 +130,24 @@
         initView();
     }
 
+    /**
+     * Runs the delayed prompt reset on the UI thread, because stopVoice touches views.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending reset can be found and cancelled.
+     */
+    private final Runnable resetPrompt = new Runnable() {
+        @Override
+        public void run() {
+            stopVoice();
+        }
+    };
+
     private void autoSearchAfter1Second() {
-        // Sleeping on a new thread keeps the UI thread free, and the reset goes through
-        // runOnUiThread because stopVoice touches views; each call starts its own thread, so
-        // several results schedule several resets.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SystemClock.sleep(1000);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopVoice();
-                    }
-                });
-            }
-        }.start();
+        // At most one reset is pending; a later call restarts the one-second wait.
+        resetHandler.removeCallbacks(resetPrompt);
+        resetHandler.postDelayed(resetPrompt, 1000);
     }
 
     static String getLogTag() {
@@ -172,6 +174,8 @@
                         // Each press starts a fresh attempt, so the no-speech flag from an earlier
                         // error is cleared.
                         noVoice = false;
+                        // A reset left over from the previous attempt must not hit this one.
+                        resetHandler.removeCallbacks(resetPrompt);
                         tvInputHead.setText("说话中…");
                         tvShowInput.setText("松手结束说话");
                         if (frameAnim != null && !frameAnim.isRunning()) {
@@ -254,8 +258,11 @@
                 dismiss();
             }
         }
-        // Runs after every result, last or not, so the prompt resets a second after each one.
-        autoSearchAfter1Second();
+        // Earlier results can arrive while the button is still held, so only the last one, which
+        // ends the attempt, schedules a prompt reset.
+        if (resultIsLast) {
+            autoSearchAfter1Second();
+        }
     }
 
     private void showTip(final String str) {
